Command functions here can only pass on what each call hands them. A caller that always sends the same timed interaction info, or the same value for some arguments, has to supply it on every call or write its own ClusterCommandFunction around ours.

Let a caller take any instance and get another one for the same target that already holds those inputs. A call's own values must win. Held values only fill in a null timed interaction info and argument names the call leaves out. The shared instances and plain new ones must behave exactly as they do today.

Today invokeCommand receives a cluster, a timed interaction info and an argument map, and goes straight into a switch on b. The first case shows the pattern: index 0 calls ClusterInfoMapping.l4 with the three parameters just as they arrived. The header comment says the same in words: the inputs are passed on unchanged and an instance has no state except its index.

That makes an instance a pure choice of target. The interface it implements is the place where a caller hands over "what to run", but there is no way to say "run this, and with this timeout" or "run this, with this argument already set". Anyone who needs that has to keep the extra values beside the function and add them at each call, or write another ClusterCommandFunction that wraps this one. The values belong with the choice of target, so the class that makes the choice is a sensible home for them.

I want derivation and not mutation. The constants such as c and F are static and shared, so a setter on them would leak one caller's values into every other caller's commands. So withTimedInfo and withArgs each return a new ai with the same b and leave the receiver alone. The new fields are final, like b, and an instance can still be used from anywhere without thought about who else holds it.

A second public constructor taking the presets would also work, but it would make callers deal in raw indexes. Starting from a constant and deriving reads better, and it works equally on an instance somebody built with the public constructor. The three-argument constructor therefore stays private and exists only for the two methods and for the public constructor, which delegates to it with a null timed info and an empty map.

Presets have to be settled before the switch. If I did it inside the cases, every target call would need changing and each would be a chance to slip. Filling the two parameters at the top of invokeCommand means every case, the default included, gets the settled values under the names it already uses. The dispatch itself still depends on b and nothing else, so the comment about the switch reading only the index remains true.

Precedence is the main decision. I let the call win, because a preset is a default for what the call does not say. For the timed interaction info, not saying means null. For arguments it means the name is absent from the map. A name that is present with a null value is a statement by the caller, perhaps to leave an optional field empty, so it overrides the preset. Copying the presets into a HashMap and then calling putAll with the call's map gives exactly that, since HashMap keeps null values.

Take c, which holds 0, and a call with timed info null and args {level=40}. Under the present lines l4 receives null and {level=40}. Under the new lines plain c gives the same: presetTimedInfo is null, so the assignment changes nothing, and presetArgs is empty, so the map is not even copied. The argument names here are only illustrations. Now derive from c with timed info 5000 and args {level=1, transition=0}. The same call reaches l4 with 5000 and {level=40, transition=0}: level comes from the call, transition from the preset.

With that derived instance, a call passing 200 and {level=null} reaches l4 with 200 and {level=null, transition=0}. A call passing a null map reaches it with {level=1, transition=0}. I treat a null map as a call that names no arguments, because the presets may be everything the command needs. An instance without preset arguments still hands a null map on as null, since changing that would alter what existing callers get.

The merged map is a fresh HashMap for each call. This matters in two directions: the caller's map is never written to by the merge, and a target that changes the map it is given cannot damage the presets for the next call. The one visible consequence is that, with preset arguments, such a change would no longer show up in the caller's own map. I don't expect the targets to write to it, though that still has to be checked, and it only concerns derived instances in any case. Copying in withArgs has the same purpose: if the caller alters its map afterwards, the presets stay as they were.

Chaining should behave predictably. Calling withArgs twice adds to the earlier presets, and a repeated name takes the later value, which is the same rule as a call laid over presets, so one private helper, fillArgs, can serve both. Calling withTimedInfo twice replaces the value, and passing null removes it. Each method carries the other's preset along, so the order in which they are used does not matter. The limit I accept is that a call cannot force a null timed info through an instance that presets one; a caller needing that uses the instance it derived from, and the method's comment makes the null rule plain.

Some comments become false and have to move with the code. The header claims that instances carry no state beyond the index, and the constructor comment claims that two instances with the same index behave identically because nothing else is stored. Both need to be limited to instances without presets. The comment on the constants should also say that none of them has presets, since that is what lets callers keep treating them as neutral starting points.

On compatibility, the public constructor keeps its signature and meaning, b remains public and final, and the constants keep their names and indexes. Existing callers probably just pick a constant and pass it along, and nothing changes for them. The static initialisation needs care in one respect: the constants run the constructor during class loading, so a static empty map declared further down would still be null at that moment. Taking Collections.emptyMap() inside the constructor avoids any dependence on declaration order.

A test should pin down that an underived instance passes on the same map object and a null timed info untouched, since that is the promise to present callers. For derived instances it should check a filled gap, a call's value winning, an explicit null winning, and a null map yielding the presets. It should also derive from a shared constant and then confirm that the constant is unaffected, and change the source map after withArgs to confirm the copy. The targets are static, so such a test probably has to observe them through a stand-in cluster or a static mock, whichever the project already has.

@@ -3,14 +3,18 @@
  * by a fixed integer held in each instance. Thirty shared instances, c through F, are built during
  * class initialization with indexes 0 through 29, so callers can pass one of them wherever an
  * InteractionInfo.ClusterCommandFunction is expected. When invokeCommand runs, the index picks the
- * target, and the cluster, timed interaction info and argument map are passed on unchanged.
- * Instances carry no state except that final index, so one instance serves every call that needs
- * the same target.
+ * target, and the cluster, timed interaction info and argument map are passed on, unchanged unless
+ * the instance has presets. withTimedInfo and withArgs derive instances that do: for the same
+ * target, they also hold a timed interaction info or arguments that fill in whatever a call leaves
+ * out. Instances never change after construction, and the shared ones hold only their index, so
+ * one instance serves every call that needs the same target and the same presets.
  */
 package chip.devicecontroller;
 
 import chip.clusterinfo.InteractionInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ai implements InteractionInfo.ClusterCommandFunction {
@@ -18,6 +22,15 @@
   @Override
   public void invokeCommand(ChipClusters.BaseChipCluster cluster, Object timedInteractionInfo,
       Map<String, Object> args) {
+    // Presets only fill gaps, and they do so before the dispatch, so every target gets the settled
+    // values. Without presets both inputs go on exactly as given, the same map object included.
+    if (timedInteractionInfo == null) {
+      timedInteractionInfo = presetTimedInfo;
+    }
+    if (!presetArgs.isEmpty()) {
+      args = fillArgs(args);
+    }
+
     // The switch reads only the index fixed at construction, and cases 0 to 28 each name a
     // different target; for example, instance k holds 8, so its calls go to N2.
     switch (b) {
@@ -87,21 +100,39 @@
   }
 
   /**
-   * Public, so callers may create further instances with any int; two instances with the same
-   * index behave identically because nothing else is stored.
+   * Public, so callers may create further instances with any int. Instances built here have no
+   * presets, so two of them with the same index behave identically.
    */
   public ai(int index) {
+    this(index, null, Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * For withTimedInfo and withArgs. The map is stored as it is, so it must not be changed once it
+   * has been handed over.
+   */
+  private ai(int index, Object timedInfo, Map<String, Object> args) {
     b = index;
+    presetTimedInfo = timedInfo;
+    presetArgs = args;
   }
+
   /**
    * Assigned once in the constructor and never changed afterward; it is the sole input to the
    * dispatch choice.
    */
   public final int b;
 
+  /** Used for calls that pass a null timed interaction info; null when nothing is preset. */
+  private final Object presetTimedInfo;
+
+  /** Used for argument names that a call leaves out; empty when nothing is preset, never null. */
+  private final Map<String, Object> presetArgs;
+
   /**
    * The letter names follow the index order: c is 0, d is 1, and so on to z at 23, then A at 24
-   * through F at 29.
+   * through F at 29. None of them has presets, and deriving an instance from one leaves it as it
+   * is.
    */
   public static final ai c = new ai(0);
   public static final ai d = new ai(1);
@@ -133,4 +164,34 @@
   public static final ai D = new ai(27);
   public static final ai E = new ai(28);
   public static final ai F = new ai(29);
+
+  /**
+   * Derives an instance with the same target and preset arguments that uses the given timed
+   * interaction info for every call that passes null. A call's own value always wins. Passing null
+   * here removes an earlier preset.
+   */
+  public ai withTimedInfo(Object timedInfo) {
+    return new ai(b, timedInfo, presetArgs);
+  }
+
+  /**
+   * Derives an instance with the same target and timed interaction info that adds the given
+   * arguments to every call that does not name them itself. They join the presets already held,
+   * and replace those of the same name. The map is copied, so later changes to it have no effect.
+   */
+  public ai withArgs(Map<String, Object> args) {
+    return new ai(b, presetTimedInfo, fillArgs(args));
+  }
+
+  /**
+   * Lays the given arguments over the presets in a new map. A name that is present with a null
+   * value still overrides its preset; a null map counts as one without any names.
+   */
+  private Map<String, Object> fillArgs(Map<String, Object> args) {
+    Map<String, Object> filled = new HashMap<>(presetArgs);
+    if (args != null) {
+      filled.putAll(args);
+    }
+    return filled;
+  }
 }
